The test host starts every activity the app launches by stacking a new one on top, whatever flags the intent carries. On a device, clear-task, clear-top and single-top launches close activities or reuse the one already there. Under the host, an app that goes back to an earlier screen this way ends up with duplicate screens and stale activities still alive below. Their results and lifecycle then differ from what a user sees. The host should follow these launch flags the way Android does, so flows that jump back behave as on a phone.

Inside settle, the loop over the top activity's started intents treats every intent that names a component the same way. It pauses the activity below, builds the new activity from the intent with setup, saves and stops the one below, pushes the new controller and records its request code. The flags on the intent are never read. A launch meant to reset the app's screens therefore grows the stack instead of shrinking it.

Suppose the stack holds three activities, A, B and C, with C on top, and C starts A with FLAG_ACTIVITY_CLEAR_TOP. Android finishes C and B and, in the standard launch mode, also finishes the old A, then creates a fresh A. The host today produces A, B, C, A with four live controllers. A test that finishes the new A then lands on C, which on a device no longer exists. If the intent also carries FLAG_ACTIVITY_SINGLE_TOP, Android keeps the old A, restarts it and calls onNewIntent on it. The host instead has two instances of A, and the test code's reference to the first one is stale.

The same goes for NEW_TASK together with CLEAR_TASK, which empties everything before the new activity starts. It also goes for SINGLE_TOP alone: when the activity on top is already of the target class, no second instance is created and onNewIntent is called. These three cases cover the usual ways an app returns to a login or main screen. I handle them. I leave NEW_TASK on its own as it is, because with a single task it adds nothing. I also leave out manifest launch modes, which would need the package's activity info and are not part of this gap.

I am moving the whole start step out of settle into a private method that takes the intent and the request code. The loop in settle then only sorts external intents from the app's own and idles the main looper after each start. The new method resolves the class the same way as before, with Class.forName and asSubclass, and keeps the same RuntimeException wrapping of ClassNotFoundException. It works out how many stack entries survive. That is zero for clear-task. For clear-top, when an instance of the class is found, it is the found index plus one with single-top and the found index without it. Otherwise it is the whole stack.

Finding the instance needs a small search from the top down for the newest activity whose class is exactly the target class and that is not already finishing. I compare classes exactly rather than with isInstance. Android matches on the component, so a subclass activity is a different component and must not count. I skip finishing activities because the finishing loop in settle is about to remove them anyway, and clearing down to one of them would leave the stack resting on a dead screen.

Closing needs care with lifecycle states. In the host's stack, only the top controller is resumed, and everything below has been paused and stopped when something was pushed over it. The closing helper walks from the top down to the kept index and removes each controller. It calls finish on the activity, so isFinishing holds during onDestroy as it does on a device. It pauses and stops only the one that was on top and then destroys each of them. I fix the index of the old top before the loop. If the helper compared against the shrinking stack size, every element would look like the top and already stopped activities would be stopped twice. The helper also drops the closed activities from requestCodes, so the map does not keep references to destroyed activities.

Results need a rule. Clearing always closes the activity that asked, because that activity is the current top and the kept index is never above it. If the request code were kept, the finishing loop would later send the new activity's result to whatever sits below, which is an activity that never asked. So once anything is closed, the request code becomes -1. The existing finishing code already treats -1 as "no result to deliver", which is how Android drops a result whose requester is gone.

For delivery to an existing activity, the new top after clearing is in the stopped state. It gets restart, which in the host's other path is also followed by resume, so restart brings it through start. Then onNewIntent is called, then resume. That matches the device order of onRestart, onStart, onNewIntent and onResume. When nothing was closed and the top is already of the target class, the activity is resumed. It gets pause, onNewIntent and resume, as Android does for a single-top launch over itself. I call onNewIntent through ReflectionHelpers.callInstanceMethod on Activity.class, the same way the file already reaches the protected onActivityResult. I do not call setIntent, because Android does not either. An app that wants the new intent from getIntent sets it itself in onNewIntent.

When a new activity is pushed, the old pause, build and stop sequence stays for the case where nothing was closed. If something was closed, the activity now on top is already stopped, and pausing it again would be wrong. If the stack is empty after clear-task, there is nothing below at all. So the activity below is taken only when nothing was closed and the stack is not empty. In the plain case, which is every launch the tests perform today without these flags, the sequence is the same as before: pause below, setup the new one, save state and stop below, push it, record its request code.

I considered handling the flags inside the existing loop body. That would nest three branches and two lifecycle paths between the pause and stop calls, and settle would stop being readable as "run the looper, start what was asked, finish what finished". A separate method with its own comment keeps settle short and puts the flag rules in one place. The closing helper is separate as well because clear-task and clear-top share it.

After a start, the loop in settle asks the new top for its next started intent. After clearing, that top may be an existing activity whose onNewIntent started something more, and the loop picks that up the same way. Intents still queued on the closed requester are lost. That was already true before, since the loop only reads from whichever activity is on top.

Two examples show the difference. With stack A, B, C and C starting A with clear-top, the stack after the change is a single new A. B and C have been finished and destroyed, and the request code is dropped. Before, the stack had four entries. With the same stack and clear-top plus single-top, the stack after the change is the original A instance alone. It is restarted, receives onNewIntent with the intent and is resumed, so a test holding that instance still sees it on top.

A test should pin down three things. Top is the same object after a clear-top single-top launch and a new object after a plain clear-top one. The stack size is one after a clear-task launch. A result set by the new activity does not reach an activity that was never the requester. The class comment and the comment on stack both get a sentence saying that launches with these flags now close activities as well as finish them, since stack no longer holds only unfinished activities minus those that finished on their own.

Nothing that callers rely on changes shape. stack, external, launch, top, until, run and screenshot keep their signatures, and launches without these flags go through the same calls in the same order as before.

@@ -29,11 +29,12 @@
 
 /**
  * The host's part of Android under Robolectric: starts the activities the app starts (the one on
- * top asked for them), hands a finished activity's result back to the one that asked, lets the
- * main looper's time and the background tasks run, and saves what the screen shows.
+ * top asked for them), honouring the NEW_TASK with CLEAR_TASK, CLEAR_TOP and SINGLE_TOP flags,
+ * hands a finished activity's result back to the one that asked, lets the main looper's time and
+ * the background tasks run, and saves what the screen shows.
  */
 public final class Host {
-	/** The activities started and not yet finished, the last one on top. */
+	/** The activities started and not yet finished or cleared by a launch flag, the last one on top. */
 	public final List<ActivityController<?>> stack = new ArrayList<>();
 	/** Intents with no activity of the app's behind them (a web page, a call ...). */
 	public final List<Intent> external = new ArrayList<>();
@@ -49,6 +50,17 @@
 
 	public Activity top() {
 		return stack.get(stack.size() - 1).get();
+	}
+
+	/** The index of the newest activity of exactly this class that is not finishing, or -1. */
+	private int indexOf(Class<? extends Activity> type) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity a = stack.get(i).get();
+			if (a.getClass() == type && !a.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Lets the app run until cond holds: main-looper time passes, replies come back. */
@@ -94,18 +106,7 @@
 				external.add(intent);
 				continue;
 			}
-			ActivityController<?> below = stack.get(stack.size() - 1);
-			below.pause();
-			ActivityController<?> c;
-			try {
-				c = Robolectric.buildActivity(
-						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-			} catch (ClassNotFoundException e) {
-				throw new RuntimeException(e);
-			}
-			below.saveInstanceState(new Bundle()).stop();
-			stack.add(c);
-			requestCodes.put(c.get(), started.requestCode);
+			open(intent, started.requestCode);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		for (int i = stack.size() - 1; i >= 0; i--) {
@@ -133,6 +134,74 @@
 			c.stop().destroy();
 			settle();
 			return;
+		}
+	}
+
+	/**
+	 * Starts the activity the intent names the way Android does for its flags: NEW_TASK with
+	 * CLEAR_TASK closes the whole stack first, CLEAR_TOP closes what lies above the newest activity
+	 * of that class (and that one too, unless SINGLE_TOP is set), and SINGLE_TOP hands the intent to
+	 * an activity of that class on top instead of starting another. Once anything is closed, the
+	 * activity that asked is gone and gets no result.
+	 */
+	private void open(Intent intent, int requestCode) {
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new RuntimeException(e);
+		}
+		int flags = intent.getFlags();
+		boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		int keep = stack.size();
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			keep = 0;
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			int found = indexOf(type);
+			if (found >= 0) {
+				keep = singleTop ? found + 1 : found;
+			}
+		}
+		boolean closed = keep < stack.size();
+		if (closed) {
+			close(keep);
+			requestCode = -1;
+		}
+		if (singleTop && !stack.isEmpty() && top().getClass() == type) {
+			ActivityController<?> c = stack.get(stack.size() - 1);
+			if (closed) {
+				c.restart();
+			} else {
+				c.pause();
+			}
+			ReflectionHelpers.callInstanceMethod(Activity.class, c.get(), "onNewIntent",
+					ClassParameter.from(Intent.class, intent));
+			c.resume();
+			return;
+		}
+		ActivityController<?> below = closed || stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if (below != null) {
+			below.pause();
+		}
+		ActivityController<?> c = Robolectric.buildActivity(type, intent).setup();
+		if (below != null) {
+			below.saveInstanceState(new Bundle()).stop();
+		}
+		stack.add(c);
+		requestCodes.put(c.get(), requestCode);
+	}
+
+	/** Finishes and destroys the activities from index keep up, the top one first, giving no results. */
+	private void close(int keep) {
+		int last = stack.size() - 1;
+		for (int i = last; i >= keep; i--) {
+			ActivityController<?> c = stack.remove(i);
+			c.get().finish();
+			if (i == last) {
+				c.pause().stop();
+			}
+			c.destroy();
+			requestCodes.remove(c.get());
 		}
 	}
 
